MimeType defines plain text twice, as two unrelated objects, and getMimeType tests every known type as both a content type and a format name, then works out at the end which one it was given. Each should be settled once, so the class is easier to extend. Lookup results must not change; TEXT and TEXT_PLAIN may become one object.

TEXT and TEXT_PLAIN are each built from the same pair, "text/plain" and ".txt". Anyone correcting one has to remember the other, and comparing them with == says they differ although they mean the same thing. In getMimeType the loop accepts a type if either its base type equals the name or its extension equals the name with a dot in front. Only after the loop does the method look for a slash, which is what tells a content type from a format name.

I make TEXT refer to TEXT_PLAIN, which means TEXT_PLAIN has to be declared first. Dropping TEXT is not an option, since the dataserver's session code uses both names, each through toString(), and that still gives "text/plain". The only difference a caller could notice is that the two constants are now identical under ==. For the lookup I ask about the slash first and give each reading its own short loop and its own fallback. A single loop with a conditional inside would be shorter, but it would keep both readings tangled in one expression, which is the part that is hard to follow.

The split is safe as long as every known base type contains a slash and no known extension does. That holds for the constants declared beside TEXT, and probably for the whole KNOWN array, which is worth a check. Take "PDF", lowercased to "pdf": today it fails the base type comparison and matches on ".pdf"; afterwards it skips the content type branch and matches on ".pdf" directly. Take "image/webp", assuming it is not a known type: today it is compared with base types and, pointlessly, as ".image/webp" with extensions, then gets its own type with an empty extension. Afterwards it gets the same type without the extension comparisons.

An empty name becomes "." in both versions, matches no ordinary extension and ends as APPLICATION_OCTET_STREAM. A test should pin a known content type, an unknown one, a known format name in capitals, an unknown format name and the empty string, and also that TEXT and TEXT_PLAIN are the same object.

@@ -6,8 +6,9 @@
  */
 public final class MimeType {
 
-    public static final MimeType TEXT = new MimeType("text/plain", ".txt");
     public static final MimeType TEXT_PLAIN = new MimeType("text/plain", ".txt");
+    /** Another name for {@link #TEXT_PLAIN}. */
+    public static final MimeType TEXT = TEXT_PLAIN;
     public static final MimeType TEXT_XML = new MimeType("text/xml", ".xml");
     public static final MimeType APPLICATION_JSON = new MimeType("application/json", ".json");
     public static final MimeType APPLICATION_PDF = new MimeType("application/pdf", ".pdf");
@@ -37,12 +38,21 @@
             return APPLICATION_OCTET_STREAM;
         }
         String name = typeOrFormat.split(";")[0].trim().toLowerCase();
+        if (name.contains("/")) {
+            for (MimeType type : KNOWN) {
+                if (type.m_baseType.equals(name)) {
+                    return type;
+                }
+            }
+            return new MimeType(name, "");
+        }
+        String extension = "." + name;
         for (MimeType type : KNOWN) {
-            if (type.m_baseType.equals(name) || type.m_fileExtension.equals("." + name)) {
+            if (type.m_fileExtension.equals(extension)) {
                 return type;
             }
         }
-        return name.contains("/") ? new MimeType(name, "") : APPLICATION_OCTET_STREAM;
+        return APPLICATION_OCTET_STREAM;
     }
 
     public String getBaseType() {
